The auxiliary camera's preview does not follow the user's capture settings. Antibanding is always 50 Hz, so a user who picks 60 Hz can still get flicker in aux frames, and manual exposure, manual focus and manual white balance are replaced by automatic modes. The aux preview should honour the antibanding choice and those three manual settings whenever the mapped settings hold them completely. Where a setting is absent or a manual one lacks its values, today's modes must stay. Flash and other automatic variants must still not reach the aux camera.

The settings mapped for the aux camera id do reach the request builder, because the loop over `keyValueMap` sets every one of them. The trouble is what follows. Autofocus mode, antibanding, white balance mode and auto exposure mode are then set to constants, and since a later `set` on the same key wins, whatever the user chose for those four keys is lost. The comment above the loop says as much, and the one on antibanding admits it is 50 Hz whatever the mapped settings hold.

Antibanding is the plainest case. Suppose the map holds `CONTROL_AE_ANTIBANDING_MODE` with `CONTROL_AE_ANTIBANDING_MODE_60HZ`. The loop sets 60 Hz, then the fixed line sets 50 Hz, and the request goes out with 50 Hz. Under 60 Hz mains lighting, auto exposure is then free to pick exposure times that band, although the user has already named the right frequency. With the new lines the mapped value is read back from the map and the request keeps 60 Hz; with no such entry it still gets 50 Hz.

Manual exposure fails less visibly. Take a map with `CONTROL_AE_MODE_OFF`, `SENSOR_EXPOSURE_TIME` of 10,000,000 ns and `SENSOR_SENSITIVITY` of 400. All three are set by the loop, then the mode goes back to `CONTROL_AE_MODE_ON`. Camera2 ignores the exposure time and sensitivity while auto exposure runs, so the request carries two values that do nothing. Under the new lines the mode stays off and those values take effect. Focus distance and colour gains suffer in the same way from the forced `CONTROL_AF_MODE_CONTINUOUS_PICTURE` and automatic white balance.

The old comment itself suggests the obvious fix: move the loop below the fixed values so the mapped ones win. I don't want that. It would let every mapped key through, including edge and noise modes, which are pinned to their zero shutter lag variants and have nothing to do with this need. It would also let through any mapped mode of exposure or focus, and some of those suit the main camera only.

Flash is the example that decides it. A user with automatic flash may well have `CONTROL_AE_MODE_ON_AUTO_FLASH` in the mapped settings. Today the aux request turns that into `CONTROL_AE_MODE_ON`, which is sensible for a secondary stream, since the aux camera should not ask for a flash of its own. So I only accept the off mode for exposure, and everything else stays `CONTROL_AE_MODE_ON`. Focus gets the same treatment: `CONTROL_AF_MODE_AUTO` waits for a trigger before it scans, so passing it on could leave the aux lens wherever it happens to be, while continuous focus keeps working.

An off mode alone is not enough either. If auto exposure is off but no exposure time or sensitivity is mapped, the sensor runs on whatever the template put there, which is worse than auto exposure. So a manual mode counts only when its companion values are present: exposure time and sensitivity for exposure, focus distance for focus, and `COLOR_CORRECTION_GAINS` for white balance. If one is missing, the request keeps the automatic mode it gets today. With `CONTROL_AE_MODE_OFF` and only a sensitivity of 400 in the map, the result is `CONTROL_AE_MODE_ON` both before and after.

That rule is identical for all three, so it belongs in one helper, `isManual`, which takes the mode key, its off value and the keys that must accompany it. Three small methods name the concrete combinations and supply the fallback. Antibanding has no companions and every value of it is meaningful to auto exposure, so it goes through a simpler lookup that returns the mapped mode or the default. I leave white balance presets on automatic, because the need here is manual control, and a preset tuned for one sensor is a separate question.

The map has raw keys and `Object` values, and the compiler checks neither against the key type. The helpers therefore test for `Integer` before unboxing, so an absent entry or a null value simply falls back to the default instead of throwing. Looking keys up with `get` is safe, since `CaptureRequest.Key` compares by name. The loop stays as it is, because it is what puts the exposure time, gains and distance on the builder in the first place.

The fallbacks become named constants at the top of the class, which keeps today's automatic behaviour in one place. White balance currently uses `CONTROL_MODE_AUTO`, a constant that belongs to a different key and only happens to share its value with `CONTROL_AWB_MODE_AUTO`. I use the proper constant for the default; the number sent to the camera is the same.

Nothing changes for callers in how they use the class. `AuxCaptureRequestBuilderFactory` constructs it and `AuxCameraFactory` receives a provider of it, and neither the constructor nor the signature of `createRequests` needs to move, because the settings are already at hand. The class comment and the note above the loop do have to change, since they would otherwise describe an overwrite that no longer holds.

Two matters still need checking on a device. The map is built for the aux camera id, so its values probably already fit that sensor, but I take this from the call and not from the mapper. A very long manual exposure will also slow the aux frames while it is active. That follows from honouring the setting, and I prefer it to silently capping the value here.

A test should capture the last value set for each mode key. It should pin mapped 60 Hz antibanding staying 60 Hz and an empty map giving 50 Hz with the three automatic modes. For each manual setting it should cover the complete case, which turns the mode off, and the case with a companion missing, which does not. For exposure, each of the two companions should be dropped in turn. A mapped automatic flash mode must still come out as `CONTROL_AE_MODE_ON`, and a mapped edge mode must still be overridden.

@@ -1,9 +1,10 @@
 /*
  * Builds the preview capture request for the auxiliary camera. createRequests reads the open aux
  * device and the image reader from AuxCameraStore's state and applies the user settings mapped for
- * the aux camera id. It then overwrites a fixed set of 3A, edge and noise keys and sets a crop
- * region from the current zoom. The request targets only the image reader's surface and is
- * returned as a one-element list.
+ * the aux camera id. Mapped antibanding and complete manual focus, exposure and white balance are
+ * kept; the other 3A modes fall back to preview defaults, and the edge and noise keys are fixed.
+ * It also sets a crop region from the current zoom. The request targets only the image reader's
+ * surface and is returned as a one-element list.
  */
 package com.bq.camera3.camera.hardware.auxcamera;
 
@@ -27,6 +28,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AuxCaptureRequestBuilder {
+
+  // Modes used where the mapped settings hold nothing the aux preview should follow.
+  private static final int DEFAULT_AF_MODE = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+  private static final int DEFAULT_AE_MODE = CaptureRequest.CONTROL_AE_MODE_ON;
+  private static final int DEFAULT_AWB_MODE = CaptureRequest.CONTROL_AWB_MODE_AUTO;
+  private static final int DEFAULT_ANTIBANDING_MODE = CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_50HZ;
 
   private final AuxCameraStore auxCameraStore;
   private final CameraStore cameraStore;
@@ -52,6 +59,10 @@
   }
 
   /**
+   * Follows the user's antibanding choice, and manual focus, exposure and white balance when the
+   * mapped settings hold both the off mode and the values that go with it. Otherwise those modes
+   * stay automatic.
+   *
    * Requires the aux state to hold an open device and an image reader; if either is null the call
    * ends in a NullPointerException. Any CameraAccessException from createCaptureRequest passes to
    * the caller.
@@ -70,9 +81,10 @@
     // Configure the request with the preview settings
     Map<CaptureRequest.Key, Object> keyValueMap = captureSettingsMapper
         .mapFor(settingsStore.state().settings,auxCameraCaptureLens,DeviceUtils.getDeviceProfile().calibration.auxCameraId);
-    // Mapped settings are applied first, so any of them that share a key with the fixed values set
-    // below are overwritten; moving this loop after them would let the mapped values win. The raw
-    // key cast is unchecked, so the compiler does not match values to key types.
+    // Mapped settings are applied first, so any of them that share a key with the values set below
+    // are overwritten. The 3A modes below are therefore chosen from this same map, which keeps
+    // antibanding and complete manual settings. The raw key cast is unchecked, so the compiler does
+    // not match values to key types.
     for (CaptureRequest.Key key : keyValueMap.keySet()) {
       captureRequestBuilder.set((CaptureRequest.Key<Object>) key, keyValueMap.get(key));
     }
@@ -84,13 +96,14 @@
     captureRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
         CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
 
+    // These leave their automatic mode only for a complete manual setting, so other mapped modes,
+    // such as the flash variants of auto exposure, do not reach the aux camera.
+    captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, afModeFor(keyValueMap));
+    captureRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, aeModeFor(keyValueMap));
+    captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, awbModeFor(keyValueMap));
+    // Antibanding is 50 Hz only if the mapped settings do not choose a mode.
     captureRequestBuilder
-        .set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-    // Antibanding is fixed at 50 Hz here, whatever the mapped settings hold.
-    captureRequestBuilder
-        .set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_50HZ);
-    captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_MODE_AUTO);
-    captureRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        .set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, antibandingModeFor(keyValueMap));
     captureRequestBuilder
         .set(CaptureRequest.EDGE_MODE, CaptureRequest.EDGE_MODE_ZERO_SHUTTER_LAG);
     captureRequestBuilder.set(CaptureRequest.NOISE_REDUCTION_MODE, CaptureRequest.NOISE_REDUCTION_MODE_ZERO_SHUTTER_LAG);
@@ -110,4 +123,46 @@
     // to it.
     return Collections.singletonList(captureRequestBuilder);
   }
+
+  private static int afModeFor(Map<CaptureRequest.Key, Object> mappedSettings) {
+    return isManual(mappedSettings, CaptureRequest.CONTROL_AF_MODE,
+        CaptureRequest.CONTROL_AF_MODE_OFF, CaptureRequest.LENS_FOCUS_DISTANCE)
+        ? CaptureRequest.CONTROL_AF_MODE_OFF : DEFAULT_AF_MODE;
+  }
+
+  private static int aeModeFor(Map<CaptureRequest.Key, Object> mappedSettings) {
+    return isManual(mappedSettings, CaptureRequest.CONTROL_AE_MODE,
+        CaptureRequest.CONTROL_AE_MODE_OFF, CaptureRequest.SENSOR_EXPOSURE_TIME,
+        CaptureRequest.SENSOR_SENSITIVITY)
+        ? CaptureRequest.CONTROL_AE_MODE_OFF : DEFAULT_AE_MODE;
+  }
+
+  private static int awbModeFor(Map<CaptureRequest.Key, Object> mappedSettings) {
+    return isManual(mappedSettings, CaptureRequest.CONTROL_AWB_MODE,
+        CaptureRequest.CONTROL_AWB_MODE_OFF, CaptureRequest.COLOR_CORRECTION_GAINS)
+        ? CaptureRequest.CONTROL_AWB_MODE_OFF : DEFAULT_AWB_MODE;
+  }
+
+  private static int antibandingModeFor(Map<CaptureRequest.Key, Object> mappedSettings) {
+    Object mode = mappedSettings.get(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE);
+    return mode instanceof Integer ? (Integer) mode : DEFAULT_ANTIBANDING_MODE;
+  }
+
+  /**
+   * True if the mapped settings switch the mode off and also hold every value the camera then needs
+   * in place of the automatic routine.
+   */
+  private static boolean isManual(Map<CaptureRequest.Key, Object> mappedSettings,
+      CaptureRequest.Key<Integer> modeKey, int offMode, CaptureRequest.Key<?>... valueKeys) {
+    Object mode = mappedSettings.get(modeKey);
+    if (!(mode instanceof Integer) || (Integer) mode != offMode) {
+      return false;
+    }
+    for (CaptureRequest.Key<?> valueKey : valueKeys) {
+      if (mappedSettings.get(valueKey) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
